A message timestamp in the day/month/year hour:minute:second form is accepted even when it names a moment that does not exist. "31/2/2021 10:00:00" or "5/13/21 8:00:00" quietly turns into some other date, because out-of-range fields roll over into the next month or year. Thread ordering and displayed dates then rest on values the server never meant. Such a timestamp should make parsing fail, the same way a malformed number already does, so the message is rejected rather than shown with a made-up date. Valid dates, including 29 February in leap years, must parse exactly as they do today.

When message_timestamp is a String that matches timestampPattern, parse reads the six captured groups and hands them to a fresh GregorianCalendar through the six-argument set. Apart from subtracting 1 from the month, the only adjustment is that years below 100 get 2000 added. The comment next to this code says it outright: the calendar is lenient, so a month of 13 rolls into the next year instead of failing. The regex only checks that each field is a run of digits. Nothing anywhere checks that the day, month, hour, minute or second lie in range. The result is a Date that looks plausible but is not what the text says.

Two examples show the effect. "31/2/2021 10:00:00" sets month index 1 and day 31. February 2021 has 28 days, so the lenient calendar carries the extra three days forward and the ticket ends up stamped 3 March 2021 10:00:00 local time. "5/13/21 8:00:00" sets month index 12, which rolls into January 2022, so the message claims 5 January 2022 08:00:00. Hours and minutes behave the same way: "1/1/2021 25:00:00" becomes 2 January at 01:00. Both views sort messages by getTimestamp, so a shifted date also moves the message to the wrong place in the thread.

The rest of parse already has a clear rule for bad input. A value of the wrong type, or a number that fails to parse, returns null and discards the half-built ticket. An impossible date is the same kind of failure, so it should take the same exit. I don't want to clamp the fields, and I don't want to keep the rolled-over date, because either choice invents information.

The calendar itself suggests one shortcut: call setLenient(false) and let getTime complain. I am not taking it. A non-lenient calendar also judges the wall-clock time against the default zone's daylight-saving rules, so a perfectly ordinary local time in a spring-forward gap would be refused. Its IllegalArgumentException is also not one of the exceptions the catch in parse handles, so it would escape to the callers instead of producing null. Explicit range checks avoid both problems. They say exactly what is rejected, and the lenient calendar can still resolve DST gaps as it does today, because every field it receives is then in range.

So the plan is to parse all six groups into named ints up front and apply the two-digit-year rule as now. Those values then go to a small private static helper that decides whether they form a real date and time. The month must be 1 to 12. The hour must be at most 23, and the minute and second at most 59. The day must be at least 1 and no more than the actual length of that month in that year. For the month length I build a GregorianCalendar at the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without any arithmetic of my own. Lower bounds for hour, minute and second are unnecessary, because the pattern only captures digits and the values can never be negative. If the helper says no, parse returns null. Otherwise the calendar is set from the already-parsed ints instead of calling Integer.parseInt again on each group.

The year check has to run after the two-digit-year adjustment. "29/2/24 00:00:00" must be judged against 2024, which is a leap year and passes, and not against year 24. "29/2/2023 00:00:00" is rejected, because February 2023 has 28 days. Second 60 is rejected. The regex never promised leap-second support, and the lenient calendar would have turned it into the next minute anyway. "24:00:00" is likewise rejected instead of becoming midnight of the next day. A field with too many digits for an int still throws NumberFormatException during the up-front parsing and still ends in null, just as before.

Some branches are untouched. The seconds-count branch for strings that do not match the pattern, the Integer branch, and the Date branch are all outside this change. A numeric timestamp such as "90" still gives 90000 ms after the epoch, and milliseconds are still zeroed after set. Valid inputs give the same Date as before: "5/3/21 8:07:09" still means 5 March 2021, 08:07:09 local time, with zero milliseconds.

Several comments go stale with this and need mending. The comment above the calendar that describes rolling over as intended must change. It should now say that the range check stops leniency from shifting a field into its neighbour. The class header describes which timestamp forms are accepted. The pattern's doc comment claims to capture the fields, and it should note that it checks only digits. The javadoc of parse lists the reasons it returns null. Each of these gets a short clause about the new rejection, so nothing claims that out-of-range fields are carried over.

Callers will notice one change. A message whose timestamp names an impossible date is now dropped: parse returns null for it, where before it returned a ticket with a shifted Date. Both callers already call parse per object and receive null for malformed input, so they probably already skip such entries. That should still be checked, but it needs no change here.

A test should cover both sides of the line. On the valid side: "5/3/21 8:07:09" gives the same Date as today, "29/2/2024 00:00:00" and "31/12/2021 23:59:59" parse, and a two-digit year still lands in the 2000s. On the rejected side: "29/2/2023", "31/4/2021", month 0, month 13, day 0, hour 24, minute 60 and second 60 all make parse return null. Another case should check that a ticket with no message_timestamp at all still parses with a null timestamp.

@@ -3,7 +3,8 @@
  * object. parse reads the keys one at a time into a fresh instance, checks each value against the
  * types it allows, and returns null as soon as any key fails. The timestamp accepts a d/m/y h:m:s
  * string, a count of seconds given as a string or an Integer, or a Date, and all of these end up
- * as a Date. user_id is read before user_name, because the user name can be derived from the id.
+ * as a Date. A d/m/y h:m:s string that names no real day or time makes parse return null.
+ * user_id is read before user_name, because the user name can be derived from the id.
  * The getters expose the parsed fields, and coalesce and nonEmptyOr are standalone string helpers.
  */
 package org.norrilio.android.helpdesk;
@@ -26,7 +27,8 @@
 
     /**
      * The pattern matches the whole string, allows spaces at either end and between date and time,
-     * and captures day, month, year, hour, minute and second in that order.
+     * and captures day, month, year, hour, minute and second in that order. It only checks for
+     * digits; whether the fields form a real date and time is checked in parse.
      */
     private static Pattern timestampPattern = Pattern
             .compile("^ *(\\d+)/(\\d+)/(\\d+) *(\\d+):(\\d+):(\\d+) *$");
@@ -64,8 +66,26 @@
     }
 
     /**
+     * Checks the fields of a d/m/y h:m:s timestamp. The month is one-based here, and the day must
+     * exist in that month of that year, so 29/2 passes only in a leap year. The fields come from
+     * digit-only groups, so none of them can be negative.
+     */
+    private static boolean isValidDateTime(int year, int month, int day, int hour, int minute,
+            int second) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns null, not a partial ticket, when the input is not a Map, when ticket_id is missing,
-     * when a present key has an unexpected type, or when a number fails to parse.
+     * when a present key has an unexpected type, when a number fails to parse, or when a d/m/y
+     * h:m:s timestamp names a day or time that does not exist.
      */
     public static TicketMessage parse(Object incomingObj) {
         // Make sure we get some "JSON-like object"
@@ -160,27 +180,32 @@
                         long number = Long.parseLong((String) valueObject);
                         value = new Date(1000 * number);
                     } else {
-                        // d/m/y h:m:s timestamp.
+                        // d/m/y h:m:s timestamp. Groups come in the order day, month, year,
+                        // hour, minute, second.
+                        int day = Integer.parseInt(matcher.group(1));
+                        int month = Integer.parseInt(matcher.group(2));
                         int year = Integer.parseInt(matcher.group(3));
+                        int hour = Integer.parseInt(matcher.group(4));
+                        int minute = Integer.parseInt(matcher.group(5));
+                        int second = Integer.parseInt(matcher.group(6));
                         // Two-digit years are read as 2000-2099, so "5/3/21 8:00:00" is the year
                         // 2021. Three- and four-digit years are kept as they are.
                         if (year < 100) {
                             year += 2000;
                         }
 
+                        // A day, month or time out of range rejects the ticket, so "31/2/2021"
+                        // or a month of 13 gives null instead of a date in the next month or year.
+                        if (!isValidDateTime(year, month, day, hour, minute, second)) {
+                            return null;
+                        }
+
                         // Month is zero-based in Calendar, hence the -1. The calendar uses the
-                        // default time zone and is lenient, so a month of 13 rolls into the next
-                        // year instead of failing.
+                        // default time zone. It is lenient, but the check above keeps any field
+                        // from rolling into its neighbour. For example, "5/3/21 8:07:09" sets
+                        // 2021, month index 2 (March), day 5, 08:07:09 local time.
                         Calendar date = new GregorianCalendar();
-                        // Groups come in the order day, month, year, hour, minute, second. For
-                        // example, "5/3/21 8:07:09" sets 2021, month index 2 (March), day 5,
-                        // 08:07:09 local time.
-                        date.set(year,
-                                Integer.parseInt(matcher.group(2)) - 1,
-                                Integer.parseInt(matcher.group(1)),
-                                Integer.parseInt(matcher.group(4)),
-                                Integer.parseInt(matcher.group(5)),
-                                Integer.parseInt(matcher.group(6)));
+                        date.set(year, month - 1, day, hour, minute, second);
                         // A new GregorianCalendar starts at the current instant, and the
                         // six-argument set leaves its milliseconds untouched. Without this line,
                         // two parses of the same text could give different Dates.
